A screen that lets someone reorder an album hears about every single step of a drag, but never that the drag has begun or is over. It therefore cannot tell when to store the new order, or compare where the item started with where it landed, without guessing from the stream of moves. Let an owner optionally be told once when an item is picked up and once when it is let go, with the start and end positions, even if the item never moved. The end should come at release, not after the settling animation. Existing screens must keep working unchanged.

Today the callback has exactly one outlet, the listener handed to the constructor. In `onMove` it receives `itemMoved` with two layout positions, and in `onSwiped` it receives `itemDismiss`. The start and the end of a drag only change how the item looks: `onSelectedChanged` dims it and lifts album holders, and `clearView` puts alpha and elevation back. Nothing outside the class learns that either moment has happened.

That matters because the steps and the finished drag serve different purposes. The adapter needs every step so the rows shift under the finger. Whoever stores the order needs only the result. With steps alone, that owner either stores after each one, which is wasteful and records orders the user never settled on, or waits for a pause and guesses that the finger has gone up.

I know the two album screens build this callback with their list adapter as the only argument. The adapter is the right receiver for the steps, but the screen is probably the better receiver for the finished drag. So I want a second, separate receiver rather than more duties on the first one. Adding methods to `AlbumFeedItemActionListener` would also force every implementer of it to change, and that interface has its own file. A small nested interface and a second constructor leave it alone, and the one-argument constructor simply passes null for the new receiver.

The obvious place to announce the end is `clearView`, since it already undoes the drag mark. I decide against it. It runs after the released item has glided back into its slot, so the news comes late. Worse, a user can pick up a second item while the first is still gliding, and the first item's `clearView` then arrives in the middle of the second drag. And if the same item is caught again during its glide, the helper cancels that animation without calling `clearView` for it. Start and end reports would stop pairing up.

`onSelectedChanged` has none of these problems. The helper calls it with the drag state when an item is picked up, and again with the idle state and no holder when the finger lets go or the drag is cancelled. Both moments therefore go through one method in the order they really happen. A drag state with a holder opens a session; anything else closes the one that is open, if there is one.

One odd transition remains: the helper can move its selection straight from one item to another without an idle call in between. For that reason, opening a session first closes whatever is still open. The receiver then sees the first drag finish before the second one starts, and never two starts in a row.

For the positions I stay with layout positions, because those are what `itemMoved` already reports and the two reports should be comparable. The start is the holder's layout position at pick-up. For the end I considered asking the holder again at release, but a layout position is only refreshed by the next layout pass. If the finger lifts right after a move has been forwarded, the holder can still give the old slot. Keeping the target of the last forwarded move avoids that lag.

In `onMove` I read the target position once, pass it to the listener, and then remember it. The arguments the listener gets are the same as before, and the method still returns false. Moves between different view types return before this point, so they neither reach the listener nor shift the remembered end.

Take an item picked up at position 2, dragged over 3 and then over 4, and released. Under the present lines the listener gets `itemMoved(2, 3)` and `itemMoved(3, 4)`, assuming the list lays itself out between the steps, and then silence. With the new lines those two calls are the same, and the optional receiver additionally gets a start with 2 and, at release, a finish with 2 and 4. That last call is all a screen needs to store the order once.

Now take the same item picked up at 2 and let go without crossing another row. At present nobody hears anything. The new receiver gets a start with 2 and a finish with 2 and 2. I report this rather than suppress it, because an owner that reacts to the start, for example by hiding a toolbar, needs the matching finish to undo that. Equal positions tell it that the item is back where it began.

Equal positions are not quite a promise that the whole order is untouched. If the adapter swaps two rows instead of shifting the ones between them, a long jump in a grid followed by a walk back could leave neighbours rearranged. Likewise, the end position assumes the listener really applied the moves it was given. How the two adapters treat `itemMoved` still has to be checked before a screen uses equality to skip a save, so the comment on the interface describes the end as the target of the last forwarded move and claims nothing more.

`RecyclerView.NO_POSITION` serves as the marker for no open session. If a holder has no layout position when it is picked up, no session opens and the later idle call reports nothing, so the calls still come in pairs. When finishing, I copy both positions and reset the marker before calling out, so that a receiver that triggers another selection change cannot cause the same finish to be delivered twice.

The finish can also arrive because the dragged view has been detached from the list, and that can happen during a layout pass. Changing the adapter at such a moment is not allowed, so the interface comment warns against it. Storing the order or updating other views is fine. The comments on `onMove`, `onSelectedChanged` and `clearView`, along with the description at the top, need to mention the session too, since readers will otherwise look for the end report in `clearView`.

Tests should call the methods directly with mocked holders. They should pin down one start and one finish for a drag with two moves, a finish with equal positions for a drag without moves, and an unchanged end after a rejected move between view types. A second pick-up without an idle call should give finish before start, `clearView` alone should report nothing, and an idle call with no open session should stay silent. One more case should build the callback with the single argument and check that `itemMoved` receives the same positions and nothing fails at pick-up or release.

@@ -4,7 +4,8 @@
  * so a drag starts only when the owner starts it explicitly. While a drag runs, onMove forwards
  * each same-type move to the listener as layout positions, and onChildDraw keeps the dragged view
  * from being drawn above the list top while position 0 is on screen. onSelectedChanged marks the
- * dragged item and clearView undoes that mark.
+ * dragged item and clearView undoes that mark. An optional DragSessionListener is told once when a
+ * drag starts and once when the item is released, with its start and end layout positions.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
@@ -29,8 +30,33 @@
      */
     private AlbumFeedItemActionListener listener;
 
+    /**
+     * Told about the start and end of each drag; null when the owner only needs the single moves.
+     */
+    @Nullable
+    private final DragSessionListener dragSessionListener;
+
+    /**
+     * Layout position where the current drag picked up its item, or NO_POSITION when no drag is
+     * running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the last move forwarded in the current drag; equals the start position until then.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public AlbumFeedItemTouchCallBack(AlbumFeedItemActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The first listener still gets every single move; the second one only hears about whole drags.
+     */
+    public AlbumFeedItemTouchCallBack(AlbumFeedItemActionListener listener, @Nullable DragSessionListener dragSessionListener) {
         this.listener = listener;
+        this.dragSessionListener = dragSessionListener;
     }
 
     /**
@@ -103,19 +129,23 @@
 
     /**
      * Moves between different view types are rejected. Returning false after notifying the
-     * listener means ItemTouchHelper does not call onMoved.
+     * listener means ItemTouchHelper does not call onMoved. The target of each forwarded move is
+     * kept as the end position of the running drag.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (viewHolder.getItemViewType() != target.getItemViewType())
             return false;
-        listener.itemMoved(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+        int targetPosition = target.getLayoutPosition();
+        listener.itemMoved(viewHolder.getLayoutPosition(), targetPosition);
+        dragEndPosition = targetPosition;
         return false;
     }
 
     /**
      * Any non-idle state with a holder dims the item to 0.75 alpha, and album holders are lifted
-     * to elevation 8. clearView restores both.
+     * to elevation 8. clearView restores both. A drag state also opens a drag session, and every
+     * other state closes the open one, so the end is reported at release.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -126,10 +156,18 @@
                 ((AlbumViewHolder) viewHolder).setWrapElevation(8);
             }
         }
-    }
-
-    /**
-     * Runs when the drag or swipe ends and resets alpha to 1 and elevation to 0.
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragSession(viewHolder.getLayoutPosition());
+        } else {
+            finishDragSession();
+        }
+    }
+
+    /**
+     * Runs when the drag or swipe ends and resets alpha to 1 and elevation to 0. It waits for the
+     * settling animation, when another drag may already be running, so it does not report the end
+     * of the drag session.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -142,6 +180,37 @@
     }
 
     /**
+     * Closes a session that is still open first, because the selection can pass from one item to
+     * another without an idle state in between.
+     */
+    private void startDragSession(int position) {
+        finishDragSession();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Does nothing when no session is open. The state is reset before the listener is called, so
+     * one drag is never reported as finished twice.
+     */
+    private void finishDragSession() {
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            return;
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
      * Reports the swiped item's layout position as a dismissal.
      */
     @Override
@@ -149,4 +218,23 @@
         listener.itemDismiss(viewHolder.getLayoutPosition());
     }
 
+    /**
+     * Hears about whole drags instead of single moves. Each start is followed by one finish before
+     * the next start. All positions are layout positions, as in the single moves.
+     */
+    public interface DragSessionListener {
+
+        /**
+         * An item has been picked up at this position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been released and may still be settling. endPosition is the target of the
+         * last forwarded move, or startPosition if there was none. This can run during a layout
+         * pass, so the adapter must not be changed from here.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
 }
